The compass test checks only that the magnetometer listener is registered on resume. It never checks the accelerometer listener, or that a pause followed by another resume brings both back. It also never checks that the heading keeps smoothing from where it stopped. A broken resume path would pass unnoticed.

Today the test builds the activity with setup, which runs through resume. It then asserts only `sensors.hasListener(compass, magnetometer)`. The heading it checks later needs the accelerometer reading too, since it comes from the gravity and field vectors together. So registering the accelerometer is just as much a part of resume, but nothing pins it down. After `controller.pause()` the test asserts that no listener is left and then moves straight to the close button. Only a single resume is ever exercised. An activity that registers its listeners once, for example in onCreate, and unregisters them in onPause would pass. So would one whose onResume forgets the accelerometer. On a real device it would then go deaf after the first pause.

I would rather extend the existing scenario than write a new test. The controller, the sensors and the smoothed heading of 78.4 are already in place there. Resuming that same instance shows two things at once: the listeners come back, and the smoothing state survives a pause, so the dial does not jump back to zero. The activity probably keeps the smoothed azimuth in a field that onResume does not reset. This check is meant to catch that if it ever changes.

After the second resume I assert both listeners. I send the flat accelerometer sample again so the test does not depend on whether gravity is kept across a pause. Then I send ten more magnetometer samples. Forty samples gave 90 × (1 − 0.95^40) ≈ 78.4, shown as "78°". Fifty give 90 × (1 − 0.95^50) ≈ 90 × 0.9231 ≈ 83.1. That reads "83°" whether the display truncates or rounds, and it is still in the E sector. If the heading were reset on resume, ten samples from zero would give about 90 × (1 − 0.95^10) ≈ 36.1. That would show "36°" and NE, so the assertion clearly tells the two behaviours apart.

At the first resume check I also assert the accelerometer listener and fix the comment to say that both listeners are registered there. The timestamps continue from 40 so the samples stay ordered. The close-button check after this still runs on the resumed activity, and the click should finish it as before.

@@ -48,7 +48,9 @@
         ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class, intent).setup();
         Compass compass = controller.get();
         assertEquals(DimenIds.ledOn, imageOf(compass.findViewById(DrawableIds.ledButton)));
-        // setup runs through resume, which is where the magnetometer listener must be registered.
+        // setup runs through resume, which is where both listeners must be registered; the heading
+        // needs the accelerometer as much as the magnetometer.
+        assertTrue(sensors.hasListener(compass, accelerometer));
         assertTrue(sensors.hasListener(compass, magnetometer));
 
         // Flat, with the field along -x: azimuth 90 degrees, approached by 5 % a sample.
@@ -78,6 +80,19 @@
         // Pausing must drop every sensor listener, not only the magnetometer one.
         controller.pause();
         assertFalse(sensors.hasListener(compass));
+        // Resuming registers both listeners again, and the smoothing carries on from where it
+        // stopped: ten more samples make fifty in all, reaching 90 × (1 − 0.95^50) ≈ 83.1.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass, accelerometer));
+        assertTrue(sensors.hasListener(compass, magnetometer));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(40).build());
+        for (int i = 40; i < 50; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(magnetometer).setValues(new float[]{-30f, 0f, -40f}).setTimestamp(i).build());
+        }
+        assertEquals("83°", ((TextView) compass.findViewById(DrawableIds.degreesText)).getText().toString());
+        assertEquals("E", ((TextView) compass.findViewById(DrawableIds.directionText)).getText().toString());
         compass.findViewById(DrawableIds.closeButton).performClick();
         assertTrue(compass.isFinishing());
 
